The sheep head guide page is meant to show a tooltip whenever the mouse is over one of its four icons: right-click, head model, sheep head and white wool. Today the hover areas in render do not match where renderBg draws those icons. Each one is shifted, shrunk or both, and every left and top edge pixel is left out. Hovering the visible edge of an icon, most of all the sheep head, shows nothing. Each tooltip should fire over exactly the pixels its icon covers, and the two places should not be able to drift apart again.

The class comment says that each tooltip rectangle in render must stay in step with the matching blit in renderBg. Comparing the numbers shows they are not. The right-click icon is blitted at leftPos+70, topPos+55 with size 7 by 19, so its pixels run from x 70 to 76 and y 55 to 73. The check is mouseX > leftPos+70 && mouseX < leftPos+77 with the same pattern on y. That accepts x from 71 to 76 and y from 56 to 73, so the leftmost column and top row of the icon are dead.

The other three icons are worse. The head model is drawn at 30, 60 and is 16 square, so it covers x 30 to 45 and y 60 to 75. The tooltip accepts only x 33 to 43 and y 63 to 74, as the existing comment in render spells out. The sheep head is drawn at 103, 60, covering 103 to 118 and 60 to 75, but its tooltip accepts only 107 to 115 and 65 to 74. The white wool is drawn at 66, 78, covering 66 to 81 and 78 to 93, and its tooltip accepts 68 to 80 and 79 to 93. None of these matches the blit.

The root cause is that the same positions are written out twice, once as blit arguments and once as hand-made strict comparisons. The strict comparisons have inconsistent offsets and drop the first pixel on each axis. Nothing ties the two sets of numbers together, so they drifted.

I want one source of truth for each icon's rectangle, and one rule for testing whether the mouse is inside it. I will add private static final constants for the icon origins relative to the image origin. Three icons are 16 by 16, so they share one size constant, and the right-click icon gets its own width and height of 7 and 19. renderBg will read these constants instead of literals. render will pass the same constants to a small private helper that offsets by leftPos and topPos and applies half-open bounds. The lower bound is inclusive and the upper bound, origin plus size, is exclusive. That is exactly the set of pixels a blit of that size fills, so the hover area equals the drawn area by construction.

AbstractContainerScreen probably has its own hover test for slots. However, this file does not use one, and I prefer a helper whose bounds I can state precisely in the file. The helper also documents the inclusive-exclusive rule in one spot instead of four. I also considered simply correcting the literal numbers in each if statement. That fixes today's values but keeps the duplication that caused the drift, and the class comment clearly asks for the two places to stay in step. Shared constants are what makes that hold.

Some examples make the change concrete. With the mouse at leftPos+30, topPos+60, the top-left pixel of the head model, the present check 30 > 32 fails and no tooltip appears. Under the new rule, 30 >= 30 and 30 < 46 hold, as do 60 >= 60 and 60 < 76, so the head model tooltip shows. With the mouse at leftPos+117, topPos+70 on the right part of the sheep head, the present check 117 < 116 fails. Under the new rule, 117 < 103 + 16 = 119 holds and the sheep head tooltip shows. With the mouse at leftPos+70, topPos+60 on the right-click icon's left column, the present 70 > 70 fails, while 70 >= 70 and 70 < 77 now succeed.

On the far edges nothing widens beyond the icon. At leftPos+46 the head model test fails, because 46 is not below 46, and 46 is also past the last pixel the 16 wide blit draws. The same holds at leftPos+77 for the right-click icon and at topPos+94 for the wool. So the hover areas grow only to the icon outlines and no further.

Overlap between tooltips needs a check, because render sets customTooltipShown and could in principle draw two tooltips. With the corrected rectangles, right-click covers x 70 to 76 and y 55 to 73, and white wool starts at y 78, so they do not touch. The head model ends at x 45 and the sheep head starts at x 103, and right-click sits between them. At most one custom tooltip can fire for any mouse position, as before. The arrow blit at leftPos+43, topPos+65 is 64 wide and overlaps the head model's right edge at x 43 to 45. The arrow has no tooltip of its own, so showing the head model tooltip there is harmless. The right-click icon also lies over the arrow, and since it is drawn after the arrow, hovering it should show its tooltip, which it does.

The icon textures are probably drawn with some transparent margin inside their 16 by 16 images. With the new bounds, the tooltip also fires over those transparent pixels. I accept that, because the blit rectangle is the only geometry the code knows about, and matching it is what the class comment promises. Trimming per-texture margins would bring back hand-tuned numbers that can drift again.

Several other things have to change alongside. The comment in render that states the head model fires for x 33 to 43 and y 63 to 74 becomes false. I will rewrite it to describe the half-open rule and the new range, x 30 to 45 and y 60 to 75. The class comment should say that both methods now read the same constants. The page blit, the arrow blit, the labels, the button, the order of the tooltip checks and the fallback to the vanilla tooltip when no icon claims the mouse all stay as they are. The translation keys are unchanged. The screen is still built by MobsHeadsModScreens through the same three-argument constructor, so nothing outside the file is affected.

A test should pin down the corners of each icon. For the top-left pixel, leftPos plus the origin and topPos plus the origin, the matching tooltip must show. At origin plus size minus one on both axes it must still show. At origin plus size on either axis, and at origin minus one, it must not show. A separate case should place the mouse on the arrow between the icons, for example leftPos+60, topPos+68. There, no custom tooltip fires and the vanilla renderTooltip path is taken.

@@ -19,13 +19,28 @@
 
 /**
  * Guide page for the sheep head: fixed icons, tooltips over them, two labels and one image button.
- * Each tooltip rectangle in render must stay in step with the matching blit in renderBg.
+ * Each tooltip in render covers exactly the rectangle its icon is blitted to in renderBg; both read the
+ * same icon position constants, so the two cannot drift apart.
  */
 public class SheepHeadPageScreen extends AbstractContainerScreen<SheepHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
     private final Level world;
     private final int x, y, z;
     private final Player entity;
     private boolean menuStateUpdateActive = false;
+
+    // Icon rectangles on the page, relative to the image origin. renderBg draws each icon here and
+    // render tests the very same rectangle for its tooltip.
+    private static final int ICON_SIZE = 16;
+    private static final int RIGHT_CLICK_X = 70;
+    private static final int RIGHT_CLICK_Y = 55;
+    private static final int RIGHT_CLICK_WIDTH = 7;
+    private static final int RIGHT_CLICK_HEIGHT = 19;
+    private static final int HEAD_MODEL_X = 30;
+    private static final int HEAD_MODEL_Y = 60;
+    private static final int SHEEP_HEAD_X = 103;
+    private static final int SHEEP_HEAD_Y = 60;
+    private static final int WHITE_WOOL_X = 66;
+    private static final int WHITE_WOOL_Y = 78;
 
     ImageButton buttonMedium;
 
@@ -52,26 +67,37 @@
     public void render(GuiGraphics guigraphics, int mouseX, int mouseY, float partialTicks) {
         super.render(guigraphics, mouseX, mouseY, partialTicks);
         boolean customTooltipShown = false;
-        if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74) {
+        if (isMouseOverIcon(mouseX, mouseY, RIGHT_CLICK_X, RIGHT_CLICK_Y, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT)) {
             guigraphics.renderTooltip(this.font, Component.translatable("gui.mobs_heads.sheep_head_page.tooltip_right_click_with"), mouseX, mouseY);
             customTooltipShown = true;
         }
-        // Exclusive bounds: the head model tooltip fires for x from leftPos+33 to leftPos+43 and y
-        // from topPos+63 to topPos+74.
-        if (mouseX > this.leftPos + 32 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 62 && mouseY < this.topPos + 75) {
+        // Each rectangle is the icon's own blit area: the left and top edges count as inside, the
+        // right and bottom edges (origin plus size) do not. The head model tooltip therefore fires
+        // for x from leftPos+30 to leftPos+45 and y from topPos+60 to topPos+75.
+        if (isMouseOverIcon(mouseX, mouseY, HEAD_MODEL_X, HEAD_MODEL_Y, ICON_SIZE, ICON_SIZE)) {
             guigraphics.renderTooltip(this.font, Component.translatable("gui.mobs_heads.sheep_head_page.tooltip_head_model"), mouseX, mouseY);
             customTooltipShown = true;
         }
-        if (mouseX > this.leftPos + 106 && mouseX < this.leftPos + 116 && mouseY > this.topPos + 64 && mouseY < this.topPos + 75) {
+        if (isMouseOverIcon(mouseX, mouseY, SHEEP_HEAD_X, SHEEP_HEAD_Y, ICON_SIZE, ICON_SIZE)) {
             guigraphics.renderTooltip(this.font, Component.translatable("gui.mobs_heads.sheep_head_page.tooltip_sheep_head"), mouseX, mouseY);
             customTooltipShown = true;
         }
-        if (mouseX > this.leftPos + 67 && mouseX < this.leftPos + 81 && mouseY > this.topPos + 78 && mouseY < this.topPos + 94) {
+        if (isMouseOverIcon(mouseX, mouseY, WHITE_WOOL_X, WHITE_WOOL_Y, ICON_SIZE, ICON_SIZE)) {
             guigraphics.renderTooltip(this.font, Component.translatable("gui.mobs_heads.sheep_head_page.tooltip_white_wool"), mouseX, mouseY);
             customTooltipShown = true;
         }
         // The vanilla tooltip is only drawn when none of the four icon areas claimed the mouse.
         if (!customTooltipShown) this.renderTooltip(guigraphics, mouseX, mouseY);
+    }
+
+    /**
+     * True when the mouse lies on an icon blitted at (iconX, iconY) relative to the image origin with the
+     * given size. Lower bounds are inclusive and upper bounds exclusive, matching the pixels a blit covers.
+     */
+    private boolean isMouseOverIcon(int mouseX, int mouseY, int iconX, int iconY, int width, int height) {
+        int left = this.leftPos + iconX;
+        int top = this.topPos + iconY;
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
     }
 
     @Override
@@ -84,10 +110,10 @@
         // The page goes first so the arrow and item icons draw over it.
         guigraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mobs_heads:textures/screens/page.png"), this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
         guigraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mobs_heads:textures/screens/arrow.png"), this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-        guigraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-        guigraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mobs_heads:textures/screens/headmodel.png"), this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-        guigraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mobs_heads:textures/screens/sheephead.png"), this.leftPos + 103, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-        guigraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mobs_heads:textures/screens/whitewool.png"), this.leftPos + 66, this.topPos + 78, 0, 0, 16, 16, 16, 16);
+        guigraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), this.leftPos + RIGHT_CLICK_X, this.topPos + RIGHT_CLICK_Y, 0, 0, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT);
+        guigraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mobs_heads:textures/screens/headmodel.png"), this.leftPos + HEAD_MODEL_X, this.topPos + HEAD_MODEL_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+        guigraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mobs_heads:textures/screens/sheephead.png"), this.leftPos + SHEEP_HEAD_X, this.topPos + SHEEP_HEAD_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+        guigraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mobs_heads:textures/screens/whitewool.png"), this.leftPos + WHITE_WOOL_X, this.topPos + WHITE_WOOL_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
         RenderSystem.disableBlend();
     }
 
